List diffing for the phone code rows trusts too little. Two rows for the same country count as having equal content whenever their selection agrees, even if the country's name, phone prefix, dial code or label differs, so a list that relies on that answer can keep showing old text, for instance after the names change language. Comparing a country row with a section header fails with a ClassCastException instead of answering no. Content equality should cover everything a country row displays, and a row of another kind should simply never match. Identity between country rows stays based on the country code.

A phone code row answers two questions for list diffing: is this the same item, and does it show the same content. The first compares country codes, which is a sound identity. The second compares only the result of isSelected on both rows. That is the weak point, because a row shows far more than its selection: its suppliers read the country's name, phone prefix, code, dial code and label, and the row view puts the formatted label and the code on screen.

The texts can differ between two rows with the same code. Rows are built from a localized country, so the same code can arrive with a name in another language. Take an old row with code "de" and name "Germany" and a new one with code "de" and name "Deutschland", both built with the key "fr". Today isSameItem gives true, and isSameContent evaluates false == false and also gives true. A list that trusts this has no reason to bind the row again, and the old name can stay on screen. With the wider comparison the selection and the code agree, the names differ, and the answer becomes false.

The second weakness is the cast. Both methods cast the other row to PhoneCodeItem at once, and the comment in isSameItem states this as a condition on the caller. Yet the search view's list is declared with both HeaderItem and PhoneCodeItem, so mixed rows are normal there. If the diffing ever pairs a header with a country, the present code throws a ClassCastException. Whether the list compares row types beforehand still has to be checked, but a question that has the plain answer no should not depend on that. An instanceof test in each method settles it, and the comment that demands a PhoneCodeItem has to go.

For content I compare the selection first, then the code, name, displayName and id, and finally the formatted label. The code is already equal when the diffing has asked about identity first, but including it costs one string comparison and makes the method right on its own: the rows "de" and "fr", both unselected, have equal content today, which is plainly untrue. The order is deliberate as well. The label goes through text formatting, so it is read only once everything else has turned out equal.

Two values stay out of the comparison. The status is SUCCESS or NORMAL purely according to isSelected, and the icon is built from flagOf applied to the code, so both are settled by values already compared. Comparing icons directly would even be harmful: each row builds its own TextIcon, and unless that class defines equality, which I would have to check, two identical flags would count as different and every row would look changed. I want a short remark at those two fields, so that somebody who adds a displayed value later sees why they are absent and thinks about whether the new one belongs in the comparison.

The label needs some care because it is a CharSequence. That interface does not define equality between its implementations, so calling equals could report a difference between two labels with the same characters. I compare their toString results instead, with two missing labels counting as equal and one missing label as different. The price is that a change in styling alone, with the characters unchanged, goes unnoticed. That is also the case today, and it seems the better side to err on than rebinding every row on every refresh.

A smaller remedy would be to add only the name to the present comparison. That fixes the language example but leaves the same gap for a corrected dial code or prefix. Widening isSameItem instead would be wrong: a renamed country would then look like one row removed and another inserted, when it is the same row with new text. So identity keeps its rule for country rows, and only the content question grows.

Callers will notice two things. Rows whose text differs now report changed content, and a header gets false where it got an exception. Pairs of rows for the same country with equal texts still depend on the selection alone, so moving the selection behaves as before. The comparison also reads the memoized texts of rows that may never have been displayed; for a list of countries that should probably be negligible.

Tests should pin down the "Germany" and "Deutschland" pair as the same item with different content, and one pair for each of the phone prefix, dial code and label differing alone. Equal countries with the same key must have equal content, and with the keys "de" and "fr" the two "de" rows must differ. A non-country row passed to either method must give false. Two labels of different CharSequence classes with the same characters must count as equal.

@@ -1,8 +1,9 @@
 /*
  * One country row of the phone code list. Each displayed value comes from a supplier over country,
  * wrapped in a MemoizedSupplier; the three supplier classes are built with index 0 and with index
- * 1, giving six values. Selection compares the code with the constructor's key, and list diffing
- * uses the code for identity and the selection for content.
+ * 1, giving six values. Selection compares the code with the constructor's key. List diffing uses
+ * the code for identity, and the selection together with all displayed texts for content; a row of
+ * another kind never matches.
  */
 package phonecode;
 
@@ -10,6 +11,7 @@
 import list.model.ListItem;
 import app.geo.MemoizedSupplier;
 import widget.FieldStatus;
+import java.util.Objects;
 
 public final class PhoneCodeItem implements PhoneCodeListView.Row {
     public final Country country;
@@ -20,9 +22,13 @@
 
     public final MemoizedSupplier<String> displayName = new MemoizedSupplier<>(new ItemNameSupplier(this, 1));
     public final MemoizedSupplier<String> id = new MemoizedSupplier<>(new ItemCodeSupplier(this, 1));
+    /** Follows from the selection, so isSameContent does not compare it. */
     public final MemoizedSupplier<FieldStatus.Style> status = new MemoizedSupplier<>(new ItemStatusSupplier(this, 1));
     public final MemoizedSupplier<Boolean> selected;
-    /** The country's flag (the emoji of its ISO code). */
+    /**
+     * The country's flag (the emoji of its ISO code). Follows from the code, so isSameContent does
+     * not compare it.
+     */
     public final MemoizedSupplier<callbacks.Icon<?>> icon = new MemoizedSupplier<>(() -> new icons.TextIcon(flagOf(code.get())));
 
     /**
@@ -46,17 +52,28 @@
 
     @Override
     public final boolean isSameItem(ListItem item) {
-        // Two rows are the same item when their country codes are equal; the other row must be a
-        // PhoneCodeItem.
+        // A row of another kind, such as a section header, is never the same item as a country.
+        if (!(item instanceof PhoneCodeItem)) {
+            return false;
+        }
+        // Two country rows are the same item when their country codes are equal.
         return this.code.get().equals(((PhoneCodeItem)item).code.get());
     }
 
     /**
-     * Content equality compares only the selection.
+     * Content equality compares everything the row displays: the selection, the texts taken from
+     * the country and the formatted label. A row of another kind never has the same content.
      */
     @Override
     public final boolean isSameContent(ListItem item) {
-        return this.isSelected() == ((PhoneCodeItem)item).isSelected();
+        if (!(item instanceof PhoneCodeItem)) {
+            return false;
+        }
+        PhoneCodeItem other = (PhoneCodeItem)item;
+        // The labels come last, so they are read only when everything else is equal.
+        return this.isSelected() == other.isSelected()
+                && this.hasSameTexts(other)
+                && isSameLabel(this.formattedLabel.get(), other.formattedLabel.get());
     }
 
     /** The flag emoji of a two-letter country code; the code itself when it is not two letters. */
@@ -74,6 +91,23 @@
                 + new String(Character.toChars(0x1F1E6 + upper.charAt(1) - 'A'));
     }
 
+    /** Whether both rows have the same code, name, display name and id. */
+    private boolean hasSameTexts(PhoneCodeItem other) {
+        return Objects.equals(this.code.get(), other.code.get())
+                && Objects.equals(this.name.get(), other.name.get())
+                && Objects.equals(this.displayName.get(), other.displayName.get())
+                && Objects.equals(this.id.get(), other.id.get());
+    }
+
+    /** Whether two formatted labels have the same characters; styling alone makes no difference. */
+    private static boolean isSameLabel(CharSequence label, CharSequence otherLabel) {
+        if (label == null || otherLabel == null) {
+            return label == otherLabel;
+        }
+        // CharSequence does not define equals between its implementations, so compare as strings.
+        return label.toString().equals(otherLabel.toString());
+    }
+
     public final boolean isSelected() {
         return selected.get();
     }
